The feedback screen's counter shows a limit of 20 characters, but nothing enforces it. A longer entry is sent anyway, and an entry of only spaces counts as valid feedback. After a submit, whatever message string the callback delivers is toasted as it is, so the user sees nothing useful when that string is empty. Also, on success the screen closes before the loading dialog does. The screen should reject blank and over-long feedback with a clear message for each. It should give a sensible message whether the upload succeeds or fails, and tidy up the dialog before it leaves.

Today the submit handler reads the EditText, rejects only a zero-length string with "请输入您的宝贵意见", shows the loading dialog and calls `CommonData.saveFeedback`. The comment says this openly: the text is sent as typed, without trimming. So a user who types three spaces passes the check, and an empty-looking piece of feedback goes to the server. Separately, `afterTextChanged` writes `editable.length() + "/20"` into `tvLength`. That tells the user there is a 20-character limit, but the submit path never looks at the length. Thirty characters show "30/20" and are still uploaded. The interface makes a promise that the code does not keep, and the user gets no explanation.

The response handling has two weaknesses of its own. First, it always toasts `errorMsg`, even on success, so the message depends entirely on what the network layer puts there. If it passes null or an empty string, which is likely on success and quite possible on a transport failure, the user probably gets a blank toast or none, with no sign of what happened. Second, `finish()` runs before `DialogLoad.close()`. The existing comment already points out that the toast and the close run after the activity finishes. Closing the dialog first is the safer order, because the dialog is tied to this activity and should go before the screen does.

I want one limit used in both places, so I introduce a `MAX_LENGTH` constant of 20. The counter is then built as `editable.length() + "/" + MAX_LENGTH`, and the submit path checks against the same value. The visible counter text does not change: seven characters still show "7/20". I also gather the user-facing strings into constants next to it, including the existing empty-input text, so the four messages the screen can show sit together. The over-long message is built from the constant as "意见内容不能超过20个字", so it can never disagree with the counter.

For validation, I trim the text before checking it and send the trimmed text. The alternative is to keep sending the raw text and only reject whitespace-only input. Nobody benefits from leading or trailing whitespace in stored feedback, though, and checking one string while sending another invites confusion. After trimming, an empty result gets the existing "请输入您的宝贵意见" toast, and a result longer than `MAX_LENGTH` gets the new over-long toast. In both cases I call `etContent.requestFocus()` so the user lands back in the field to fix it. The comment above the read has to change, because it would otherwise describe the old untrimmed behaviour.

One consequence is worth stating. The counter counts the raw text, while the limit applies to the trimmed text. So "  " followed by 20 letters shows "22/20" but is accepted, because it trims to exactly 20. I prefer this over trimming in the counter. The counter should reflect what is in the box, and the check should reflect what is sent. A user who deletes the spaces sees the counter drop to 20 anyway. The bound is inclusive: exactly 20 characters pass, and 21 are rejected.

In the callback I close the dialog first. Then I toast `errorMsg` if it is non-empty. Otherwise I fall back to "提交成功，感谢您的反馈" on success or "提交失败，请稍后重试" on failure, and only then call `finish()` on success. Whenever the server does supply a message, it is still shown exactly as before, so server-driven wording is not lost. The fallback only fills the gap. `TextUtils.isEmpty` from the platform handles both null and "", so `android.text.TextUtils` is imported alongside the existing `android.text` imports.

I keep `finish()` only on success. On failure the screen stays open with the text still in the field, so the user can retry without retyping. That matches today's behaviour and fits the new failure message, which invites a retry. I do not add disabling of the button or guard against double submission here. That is a separate concern from how errors are reported.

The header comment at the top of the class says that the server's message is toasted in every case. That stops being true once there is a local fallback and once input can be rejected for length. I rewrite it to mention blank and over-long rejection and the fallback message.

Two examples. Input "   ": today it passes the empty check and three spaces are uploaded. With the change it trims to "" and shows "请输入您的宝贵意见" without any network call. Input of 25 letters: today the counter reads "25/20" and the text is uploaded. With the change the counter still reads "25/20", but submit shows "意见内容不能超过20个字" and nothing is sent. For a successful upload whose callback carries an empty `errorMsg`, the dialog now closes, "提交成功，感谢您的反馈" is toasted, and the screen finishes. Previously an empty toast was attempted after `finish()`.

Callers only start the screen with an Intent, and the settings test starts it from the intent that the settings screen fires. Nothing about launching changes, so that path is unaffected. Useful tests would pin down the following. Whitespace-only input shows the empty message and does not call `saveFeedback`. A 21-character entry shows the over-long message, and exactly 20 is sent. Surrounding spaces are stripped from what is sent. An empty `errorMsg` produces the matching fallback text for success and for failure. A non-empty `errorMsg` is shown unchanged. The activity finishes only on success.

@@ -1,11 +1,12 @@
 /*
  * Collects free-text feedback, showing a live character count as the user types, and submits it on
- * the button. A successful save closes the screen, and the server's message is toasted in every
- * case.
+ * the button. Blank or over-long feedback is rejected with its own message. A successful save
+ * closes the screen; the server's message is toasted, with a local fallback when it sends none.
  */
 package com.travel.manager.activitys.mine;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
     @BindView(R.id.tvLength)
     TextView tvLength;
 
+    // Upper bound shown in the counter and enforced on submit.
+    private static final int MAX_LENGTH = 20;
+    private static final String MSG_EMPTY = "请输入您的宝贵意见";
+    private static final String MSG_TOO_LONG = "意见内容不能超过" + MAX_LENGTH + "个字";
+    private static final String MSG_SUBMIT_OK = "提交成功，感谢您的反馈";
+    private static final String MSG_SUBMIT_FAIL = "提交失败，请稍后重试";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
@@ -59,8 +67,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // Recomputed from the whole text after every edit, so seven characters show
-                // "7/20"; the 20 is fixed text here.
-                tvLength.setText(editable.length() + "/20");
+                // "7/20"; the limit comes from MAX_LENGTH, which submit also checks.
+                tvLength.setText(editable.length() + "/" + MAX_LENGTH);
             }
         });
     }
@@ -86,11 +94,17 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
 
-                // The text is sent as typed, without trimming; only a zero-length entry is
-                // rejected.
-                String fback = etContent.getText().toString();
+                // Surrounding whitespace is trimmed before sending; a blank entry or one longer
+                // than the counter allows is rejected with its own message.
+                String fback = etContent.getText().toString().trim();
                 if (fback.isEmpty()) {
-                    ToastUtils.showText("请输入您的宝贵意见");
+                    ToastUtils.showText(MSG_EMPTY);
+                    etContent.requestFocus();
+                    return;
+                }
+                if (fback.length() > MAX_LENGTH) {
+                    ToastUtils.showText(MSG_TOO_LONG);
+                    etContent.requestFocus();
                     return;
                 }
 
@@ -98,13 +112,17 @@
                 CommonData.saveFeedback(fback, new NetCallback<ResultBean>() {
                     @Override
                     public void onResponse(boolean isSusccess, ResultBean entity, String errorMsg) {
-                        // The activity finishes on success, but the toast and dialog close below
-                        // still run after finish.
+                        // Close the loading dialog first so it never outlives the screen, then
+                        // fall back to a local message when the server sends none.
+                        DialogLoad.close();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showText(isSusccess ? MSG_SUBMIT_OK : MSG_SUBMIT_FAIL);
+                        } else {
+                            ToastUtils.showText(errorMsg);
+                        }
                         if (isSusccess) {
                             finish();
                         }
-                        ToastUtils.showText(errorMsg);
-                        DialogLoad.close();
                     }
                 });
                 break;
